Reading today's trades always gives back every trade row in the response. An order can fill in several parts, so a caller who wants the fills of one order has to sift the whole list by order_id each time. Let parseTodayTrade optionally take an order_id and return only that order's trades, in response order. Callers that give no order_id must get exactly what they get now.

On a successful response, parseTodayTrade walks every row element and builds one GHS_TodayTrade_Item per row. The comment above the loop says rows sharing an order_id are not merged, so an order that fills in three parts gives three separate items among everyone else's. That is right for a full trade list, but the method takes only the element, so it has no way to be asked about a single order. Anyone following one order has to repeat the same comparison over the returned rows.

I add a second form of the method that also takes the order_id, and make the existing one-argument form call it with null, meaning no restriction. The trade data service calls the one-argument form today, and that call keeps its signature and its result. I prefer this to a separate method with its own copy of the loop, because the attribute names would then live in two places and could drift apart. Merging the partial fills into one item is also tempting, but it would mean adding up amounts and quantities that are plain text here, and it would lose the individual fills. Selecting rows is the smaller and more honest step.

The check belongs inside the loop, right after the row is cast to an Element and before an item is created, so rows of other orders cost no object. It compares the row's order_id attribute with the requested one using equals. Take three rows whose order_id values are 1001, 1002 and 1001. At present the method builds three items. With 1001 requested it builds two, from the first and third rows, in that order. With null it still builds all three. With 100 it builds none, because a shared prefix is not a match.

Two edge cases deserve a line in the Javadoc. Null means every row, so a caller who passes the id from an order that was never accepted, and so probably has none, would receive the full list; such a caller should check the order's own result first. Also, getAttribute returns an empty string for an absent attribute, so a row without an order_id is skipped for any real id and matches only an empty one. A successful response with no matching row looks the same as an order that has not traded yet, and I think that is the correct answer for both. The check sits under the branch for result "0", so it plays no part when the response is a failure.

The comment about unmerged rows needs a small correction, since not every row is necessarily kept any more. A test should pin the three-row example for 1001, for null and for an unknown id, checking the order of the kept items as well as their number. It should also confirm that the one-argument call still yields all three rows, and that a row lacking the attribute is left out when 1001 is requested.

@@ -701,6 +701,18 @@
 	 * time taken from matched_time and no date attribute read.
 	 */
 	public GHS_TodayTrade parseTodayTrade(Element element) {
+		return parseTodayTrade(element, null);
+	}
+
+	/**
+	 * Reads the same response but keeps only the rows whose order_id attribute equals the given
+	 * one exactly, so the partial fills of a single order can be read on their own. No matching
+	 * row gives an empty list with result "0", the same as an order that has not traded yet.
+	 *
+	 * A null order_id means no restriction and keeps every row. A caller passing the id of a newly
+	 * placed order should therefore check first that the order was accepted and has an id.
+	 */
+	public GHS_TodayTrade parseTodayTrade(Element element, String order_id) {
 		GHS_TodayTrade res = new GHS_TodayTrade();
 		String result = null;
 		NodeList nodelist = null;
@@ -714,11 +726,17 @@
 				}
 			}
 		if ("0".equals(result)) {
-			// Rows with the same order_id are not merged; each row stays its own item in document
-			// order.
+			// Rows with the same order_id are not merged; each row that is kept stays its own item
+			// in document order.
 			nodelist = element.getElementsByTagName("row");
 			for(int i = 0; i < nodelist.getLength(); i++){
 				Element elementitem = (Element) nodelist.item(i);
+				// A row without the attribute reads as an empty string here, so it is skipped
+				// whenever a real order_id is asked for.
+				if (order_id != null
+						&& !order_id.equals(elementitem.getAttribute("order_id"))) {
+					continue;
+				}
 				GHS_TodayTrade_Item item = new GHS_TodayTrade_Item();
 				item.currency = elementitem.getAttribute("currency");
 				item.market = elementitem.getAttribute("market");
